A critical-hit effect can only scale its view today: it starts large and settles back to its normal size. Gift popups often want the number to fade in, or out, while it shrinks. Because the class offers no such setting, every caller that wants this has to build its own animation around the task's one.

The task itself should be able to carry an optional opacity change that runs with the scale and uses the same duration. Tasks that never ask for it must behave exactly as they do now, and must leave the view's opacity untouched.

Today a task holds a name, a taskId, a tag, a priority, a duration and two scale factors. `buildAnimator` creates a fresh `AnimatorSet` holding two `ObjectAnimator`s from `ScaleAnimators`, one for X and one for Y. Both go from `scaleStart` to `scaleEnd`. The duration is set on the set and the two children are played together. Nothing in the task covers how transparent the view is, so the effect always shows at whatever alpha the view already has.

The gift-show widgets build tasks with `setScaleStart(1.5f)` and `setScaleEnd(1.0f)` and a priority. The embedded critical view then calls `getAnimator()` and runs the result. A caller who wants the count to fade in has no hook for it. It would have to wrap or replace the returned `Animator`, and then it would have to match the task's duration by hand. The task already owns the effect's motion, so an opacity range belongs next to the scale range, with the same pattern of fields, getters and setters.

I want a start and end opacity on the task, following the scale pair. Both default to 1, which means fully opaque with no change. The key rule is that `buildAnimator` adds an alpha animator only when the two values differ. That is what keeps old callers safe. If an alpha animator ran 1→1 on every task, it would set the view's alpha to 1 at start and end. A view that a caller had made partly transparent for other reasons would then change. With the condition in place, a task left at its defaults builds the same two-child set it builds now.

I considered a boolean switch such as "fade in" instead. It would hard-wire a direction and a range. Fading out at the end of a burst, or fading from half opacity, would then need more flags. Two floats cover all of these, and they read like the scale pair that already exists. I also considered putting the alpha change into `ScaleAnimators`, but that helper is about scale and is used from elsewhere. Building the alpha animator here with `ObjectAnimator.ofFloat(targeView, View.ALPHA, ...)` needs nothing new. Both `ObjectAnimator` and `View` are already imported in this class.

Opacity only makes sense between 0 and 1, so the setters clamp into that range through one small private helper. A caller who passes 1.5 by mistake gets 1, and -0.2 becomes 0. The values the animator receives are then always sensible. The scale setters do not clamp, and they should not, since scale has no natural upper bound. The clamp applies only to the new opacity setters.

There are three setters. Start and end each have their own, like `setScaleStart` and `setScaleEnd`. A third sets both in one call, because a fade is almost always given as a pair. There are getters for both values and a small public predicate that reports whether an opacity change will be included. That predicate lets a widget that reuses its views check whether it needs to restore opacity afterwards, without comparing floats itself.

Reuse is the main edge case. An `ObjectAnimator` leaves its target at the final value when it ends. A task that fades from 1 to 0 therefore leaves the view invisible. If the same view is later shown for a task with default opacity, no alpha animator runs and the view stays invisible. This is the intended consequence of "defaults leave opacity untouched", but it has to be written down. The new field comment and the `buildAnimator` comment both say it. A caller that uses a fade-out on a recycled view must reset alpha itself, or give the next task an explicit range.

A second edge case is a fade-in from 0. At the moment `start()` is called, the animator moves the view to alpha 0 at once. Before that, the view shows at its previous opacity. That is the same as how the scale animators jump the view to `scaleStart`, so the two stay consistent.

Duration needs no extra work. `animatorSet.setDuration(duration)` already applies to every child, and the existing comment says so. The comment now says "every child animator" instead of "both", because there may be three. The alpha animator joins the set through `playTogether` after `setDuration` runs, and the set applies its duration to every child it holds, so it picks up the same length. `playTogether` takes a varargs list of `Animator`s, so I call it with three children in the fade case and with the same two as today otherwise.

The header comment at the top says the two animators are played together, and `getAnimator`'s note is silent about what the set holds. Both need updating so they stay true. The header should name the optional opacity change and the rule that equal start and end values build no opacity animator. The `buildAnimator` javadoc describes the default case, 2x to 1x over 300 ms. That still holds, and it should add that default opacity builds nothing for alpha.

Take a default task. `scaleStart` is 2, `scaleEnd` is 1, `duration` is 300, and both opacity values are 1. Today `buildAnimator` makes a set with scaleX and scaleY going 2→1 over 300 ms. Afterwards it makes exactly the same set, because 1 equals 1 and no alpha animator is added. Now take a gift-show task configured as the widgets do it, with 1.5 and 1.0 for scale, plus a call to set opacity from 0 to 1. Today that call would not exist. Afterwards the set holds three animators: scaleX and scaleY 1.5→1.0, and alpha 0→1, all over 300 ms. Setting opacity start to 1.2 and end to 0.4 stores 1 and 0.4, so the view fades from fully opaque to 0.4.

No existing names change. `name`, `taskId`, `priority`, the scale accessors, `getAnimator` and the public `animatorSet` field all stay as they are. The controller still groups by `getTaskId()`. The widgets still read `getName()` and `getPriority()`. The embedded view still gets an `Animator` from `getAnimator()`. No stored format or server-facing value is involved, since these are in-memory fields on a plain object.

A test should pin down several things. With defaults, the built set has exactly two child animations, and the predicate reports false. After setting opacity 0→1, the set has three children, one of them targets the `alpha` property with values 0 and 1, and the set's duration is the task's duration. The clamp should be checked at both ends with 1.5 and -0.5. Equal non-default values, such as 0.5 and 0.5, should still produce only two children.

@@ -1,7 +1,10 @@
 /*
  * Holds one critical-hit effect's settings and payload, and builds its scale animation.
  * buildAnimator scales a view on both axes from scaleStart to scaleEnd over duration milliseconds,
- * with the two animators played together. CriticalController groups tasks by taskId, not by name.
+ * with the two animators played together. When alphaStart and alphaEnd differ, an alpha animator
+ * from alphaStart to alphaEnd is played together with them; when they are equal (the default, 1 and 1)
+ * no alpha animator is built and the view's opacity is left untouched.
+ * CriticalController groups tasks by taskId, not by name.
  */
 package app.critical.task;
 
@@ -59,6 +62,18 @@
      * */
     public float scaleEnd = 1;
 
+    /**
+     * 透明度动画的起始值（0~1）
+     * 与alphaEnd相同时不做透明度动画
+     * */
+    public float alphaStart = 1;
+
+    /**
+     * 透明度动画的结束值（0~1）
+     * 动画结束后View会停留在该透明度，复用View时需调用方自行恢复
+     * */
+    public float alphaEnd = 1;
+
     public AnimatorSet animatorSet;
 
     public void setName(String name)
@@ -95,6 +110,24 @@
         return scaleEnd;
     }
 
+    public float getAlphaStart()
+    {
+        return alphaStart;
+    }
+
+    public float getAlphaEnd()
+    {
+        return alphaEnd;
+    }
+
+    /**
+     * True when buildAnimator will include an alpha animator, i.e. alphaStart and alphaEnd differ.
+     */
+    public boolean hasAlphaAnimation()
+    {
+        return alphaStart != alphaEnd;
+    }
+
     public String getTaskId(){
         return this.taskId;
     }
@@ -120,7 +153,38 @@
     }
 
     /**
+     * Values outside 0..1 are clamped into that range.
+     */
+    public void setAlphaStart(float alphaStart)
+    {
+        this.alphaStart = clampAlpha(alphaStart);
+    }
+
+    /**
+     * Values outside 0..1 are clamped into that range.
+     */
+    public void setAlphaEnd(float alphaEnd)
+    {
+        this.alphaEnd = clampAlpha(alphaEnd);
+    }
+
+    /**
+     * Sets both ends of the opacity change at once; values outside 0..1 are clamped.
+     */
+    public void setAlpha(float alphaStart, float alphaEnd)
+    {
+        setAlphaStart(alphaStart);
+        setAlphaEnd(alphaEnd);
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Null until buildAnimator has run; each buildAnimator call replaces the previous set.
+     * The set holds the two scale animators, plus an alpha animator when hasAlphaAnimation is true.
      */
     public Animator getAnimator(){
         return this.animatorSet;
@@ -137,16 +201,23 @@
     }
 
     /**
-     * With the defaults the view shrinks from 2x to 1x over 300 ms. The set is built but not
-     * started here.
+     * With the defaults the view shrinks from 2x to 1x over 300 ms and its opacity is not animated.
+     * If alphaStart and alphaEnd differ, the view's alpha also goes from alphaStart to alphaEnd over
+     * the same duration and stays at alphaEnd afterwards. The set is built but not started here.
      */
     public void buildAnimator(View targeView){
         animatorSet = new AnimatorSet();
         ObjectAnimator animatorX = ScaleAnimators.createScaleXAnimator(targeView, scaleStart, scaleEnd);
         ObjectAnimator animatorY = ScaleAnimators.createScaleYAnimator(targeView, scaleStart, scaleEnd);
-        // Duration set on the AnimatorSet applies to both child animators.
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(animatorX,animatorY);
+        // Duration set on the AnimatorSet applies to every child animator.
+        if (hasAlphaAnimation()){
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targeView, View.ALPHA, alphaStart, alphaEnd);
+            animatorSet.setDuration(duration);
+            animatorSet.playTogether(animatorX,animatorY,animatorAlpha);
+        }else{
+            animatorSet.setDuration(duration);
+            animatorSet.playTogether(animatorX,animatorY);
+        }
     }
 
 }
